A ranging pass waits for the beacon service to report its connection, and nothing bounds that wait. If the report never comes, BeaconsRangingService keeps running without ranging anything, and no later pass is scheduled, so the member's presence silently goes stale. A pass whose connection is not reported within fifteen seconds should end by itself and be tried again in five minutes. After three such passes in a row it should stop trying until something starts ranging again. A missed connection must not touch the stored ranging event. Passes that connect in time should behave as they do today.

The service does its work in two steps. onStartCommand creates an AltBeaconDelegate and calls connect() on it, and everything else waits for onBeaconServiceConnect, where the ranging chain is built. Every path that ends a pass after that point hangs off this chain. The only stopSelf() outside it in the start path is the one for a missing region UUID.

That leaves a gap between connect() and the callback. If the beacon service never reports the connection, for example because Bluetooth support on the device is absent or broken, no chain exists, so nothing can succeed, fail or time out. The service then stays alive until somebody stops it from outside. I know that BeaconsMachine and BeaconsMonitoringService both call stopService for this class, but they do so for reasons of their own, which probably have nothing to do with a stalled connection.

The second half of the problem is what follows such a pass. According to the file's header comment, the next step is scheduled by a successful report: RangingAlarm for a non-empty beacon list, monitoring for an empty one. A pass that never connects never reports, so just calling stopSelf() on a deadline would free the service but still end the series of passes. A missed connection is often temporary, so I want the deadline to set RangingAlarm as well, with the EVERY_FIVE_MINUTES interval that already exists.

Retrying forever would be wrong, though. On a device where the connection can never come up, it would wake the service every five minutes for nothing. I therefore count consecutive misses and stop scheduling at the third. The count has to outlive the service instance, because each pass stops the service and the next one gets a new object. A private variable in the companion object does that. It is lost when the process dies, so a new process gets a full allowance of three again. I accept that, since persisting the count would add stored state for a small gain.

For the deadline itself I considered an Rx timer in the existing CompositeDisposable. By default it would fire on a computation thread, while onBeaconServiceConnect most likely arrives on the main thread, so the two could race over the counter and over whether the pass is still wanted. A Handler on the main looper avoids this: the deadline runs on the same thread as onStartCommand and onDestroy, so no locking is needed. The cost is two platform imports. I should still confirm that the beacon library delivers its callback on the main thread.

Take a start where the connection never arrives. Under the present lines, delegate is set, connect() returns, and fifteen seconds later the service is still running with nothing scheduled; an hour later the same holds. Under the new lines, giveUpConnecting runs after fifteen seconds, missedConnections goes from 0 to 1, the alarm is set for five minutes and the service stops. A second miss takes the count to 2 with the same result. A third takes it to 3, which is no longer below MAX_MISSED_CONNECTIONS, so no alarm is set, the count returns to 0 and the service stops.

Now take a start where the connection is reported after two seconds. Today the callback goes straight to building the ranging chain. With the change it first removes the pending deadline and sets missedConnections to 0, then builds the same chain. Clearing the deadline here matters, because fifteen seconds can easily pass while a healthy pass ranges for its ten-second window and then sends its report. Without the removal, a slow report would be cut off by a deadline meant for something else.

Resetting the count to 0 after the third miss is deliberate. If it stayed at 3, the next start from BeaconsMachine would go to 4 on a single miss and get no retry at all. Starting afresh gives every new series the same three attempts. A connected pass also resets it, so misses spread out over a day never add up to the limit.

The stored ranging event stays as it is on a miss. The path for an empty beacon list clears it and starts BeaconsMonitoringService, but that path rests on having ranged and seen no beacons. A missed connection says nothing about where the member is, so treating it as absence would be a false statement. For the same reason I do not fall back to monitoring after the third miss; it probably depends on the same beacon service anyway.

onDestroy needs one addition. When the service is stopped from outside within the fifteen seconds, the posted Runnable would otherwise outlive it, set an alarm and bring ranging back after it was meant to be off. Removing the callback there closes that hole. A connection that arrives between stopSelf() and onDestroy can still start ranging briefly, but onDestroy already calls stopAllRanging() and clears the disposables. One thing to check is that stopAllRanging() is safe on a delegate that never connected; an early stopService can already lead there today.

The handler's delay counts uptime, so on a sleeping device the fifteen seconds may take longer by the wall clock. That is acceptable, since the aim is to bound the wait and not to measure it exactly. The header comment says that any failure is only logged before the service stops, which would become false, so it has to describe the missed connection separately.

A test should drive the main looper's clock. It should pin down that nothing happens just before fifteen seconds, that the first and second misses set the alarm and stop the service, and that the third stops it without an alarm. Further cases should show that a connection in between resets the count, that a connected pass is not stopped at fifteen seconds, and that destroying the service early leaves no alarm behind. The start(context) call keeps its signature, so callers need no change.

@@ -4,7 +4,10 @@
  * the results through RangingStrategy, stores the outcome, sends a presence report with a venue
  * Wi-Fi flag, and stops itself. A successful report schedules what comes next: a non-empty beacon
  * list sets RangingAlarm, and an empty one clears the stored event and starts
- * BeaconsMonitoringService. Any failure along the way is only logged before the service stops.
+ * BeaconsMonitoringService. If the beacon service does not report the connection within fifteen
+ * seconds, the pass is given up: the service sets RangingAlarm for another try and stops itself.
+ * After three missed connections in a row it stops without setting the alarm. Any other failure
+ * along the way is only logged before the service stops.
  */
 package prilatia.net.optixapp.beacons.service
 
@@ -13,7 +16,9 @@
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
@@ -42,6 +47,13 @@
     companion object {
         const val ONGOING_NOTIFICATION_ID = 10001
         private const val RANGING_WINDOW_SECONDS = 10L
+        private const val CONNECTION_TIMEOUT_SECONDS = 15L
+        private const val MAX_MISSED_CONNECTIONS = 3
+
+        // Passes in a row that ended without a connection. Every pass runs in a new service
+        // instance, so the count lives here; it is only touched on the main thread and starts
+        // again from zero in a new process.
+        private var missedConnections = 0
 
         @JvmStatic
         fun start(context: Context) {
@@ -68,6 +80,11 @@
 
     private var delegate: BeaconDelegate? = null
     private val disposable = CompositeDisposable()
+
+    // The deadline runs on the main thread, like the service callbacks, so it cannot run in
+    // parallel with them.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectionDeadline = Runnable { giveUpConnecting() }
 
     override fun onCreate() {
         super.onCreate()
@@ -94,18 +111,44 @@
                 // delegate stays null.
                 stopSelf()
             } else {
+                // The connection may never be reported, and nothing else would end the pass then,
+                // so the deadline is set before connecting.
+                mainHandler.postDelayed(connectionDeadline,
+                        TimeUnit.SECONDS.toMillis(CONNECTION_TIMEOUT_SECONDS))
                 delegate = AltBeaconDelegate.create(applicationContext, this, uuid.toString()).also { it.connect() }
             }
         }
         // Not sticky: a killed process does not bring the service back; the next pass comes from
         // RangingAlarm or a new start.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Ends a pass whose connection was not reported in time. The next pass is due in five minutes,
+     * unless this was the last of MAX_MISSED_CONNECTIONS misses in a row.
+     */
+    private fun giveUpConnecting() {
+        missedConnections++
+        if (missedConnections < MAX_MISSED_CONNECTIONS) {
+            BeaconsLog.e("Beacon service did not connect, trying again in five minutes.")
+            // The stored event is left alone: a missed connection says nothing about whether the
+            // member is still near the beacons.
+            RangingAlarm.setAlarm(this, RangingAlarm.EVERY_FIVE_MINUTES)
+        } else {
+            BeaconsLog.e("Beacon service did not connect $missedConnections times in a row, giving up.")
+            // The next start from elsewhere gets the full number of tries again.
+            missedConnections = 0
+        }
+        stopSelf()
     }
 
     override fun onBeaconServiceConnect() {
         // Called by the beacon library once the connection from connect() is up; with no delegate
         // there is nothing to range.
         val rangingDelegate = delegate ?: return
+        // The deadline covers only the connection; ranging and the report may run past it.
+        mainHandler.removeCallbacks(connectionDeadline)
+        missedConnections = 0
         // Each raw event goes to the RxBus before the ten-second window closes the stream, so
         // listening screens see every result. firstOrError then takes the strategy's first output
         // and fails if there is none, which leads to the error branch.
@@ -161,6 +204,8 @@
         // delegate is null here when the service stopped for lack of a region, so nothing is
         // stopped then.
         delegate?.stopAllRanging()
+        // A service stopped from outside while still connecting must not set the alarm later.
+        mainHandler.removeCallbacks(connectionDeadline)
         disposable.clear()
         super.onDestroy()
     }
